A device record created through the member device API carries a push code but not what is needed to use it. Nothing says which push channel issued the code, whether the member still allows notifications, or which phone system and app versions the device runs. Outside sources should be able to send these four facts as the optional properties pushChannel, pushEnabled, phoneSystemVersion and appVersion, and they should appear in the API documentation. Anything not sent must read as unreported, never as a default. Requests that leave them out must keep working as they do now.

This request object carries what an outside source knows about a member's device when it asks for a record to be created. For push purposes it holds a pushCode, described only as the push code, followed by phoneSystem and phoneModel. All three are plain strings with a getter and a setter, and the header comment says there is no validation and no default, so whatever is not sent stays null.

The gap is that a push code means little by itself. Such a code is normally issued by one particular push service and is only valid there, so whoever wants to send a message has to know the channel as well. Today the source has nowhere to state it. A consumer would have to guess from phoneSystem, and that guess fails as soon as two channels serve the same phone system.

The second missing fact is consent on the device. A member can switch notifications off while the app still holds a perfectly good code. With only pushCode present, a device that will show nothing looks the same as one that will. The source knows the difference at the moment it sends the data, and at present that knowledge has no named place in the request.

The third and fourth are versions. phoneSystem names the system, but message features tend to depend on the system version and on the app build that receives them. A source could squeeze a version into the phoneSystem text, but then anyone who compares that field with a known name gets a mismatch. Separate properties keep the existing values clean.

So I add four properties: pushChannel, pushEnabled, phoneSystemVersion and appVersion. They serve one purpose, which is to let a reader of the record decide whether and how a push can reach this device. Each one sits beside the existing field it qualifies, both among the fields and among the accessors, and each gets the same ApiModelProperty annotation as its neighbours so that the generated documentation lists it.

Take a body with pushCode "abc123", pushChannel "channel-a" and pushEnabled false. Under the present lines only getPushCode has something to return. The other two have no matching property, so they are either ignored or refused, depending on how the JSON mapper is configured. With the new lines getPushCode still returns "abc123", getPushChannel returns "channel-a" and getPushEnabled returns Boolean.FALSE.

Now take a body that an existing source might send, with pushCode "abc123" and phoneSystem "android" and nothing new. Those two getters return the same strings as before, because their code does not change. The four new getters return null. That is why I make none of them required: IMemberDeviceInfoApi.addMemberDeviceInfo takes this object as a @Valid request body, so a mandatory constraint would start turning away requests that are fine today.

pushEnabled needs the most care over its type. A primitive boolean would read false when the source says nothing, and every existing source would suddenly appear to report that its members have switched notifications off. Defaulting to true would be an equally unfounded claim. I use the Boolean wrapper with no initial value, which keeps three states apart: allowed, switched off, and not reported. The comments on the field and on its getter both say so.

The wrapper also settles the accessor name. Standard bean introspection accepts an is-prefixed reader only for the primitive type, so isPushEnabled on a Boolean could be missed by a bean copier even when the JSON mapper copes with it. getPushEnabled is recognised by both, and it matches the get prefix used by the accessors around it. The price is a slightly less natural name, which I accept.

Both versions are strings. A number would lose information: "10.10" parsed as a decimal becomes 10.1 and can no longer be told apart from "10.1". Versions with three parts or a suffix would not parse at all. Keeping the text exactly as sent also agrees with how phoneSystem and phoneModel are handled, so I add no parsing, no trimming and no ordering here.

I considered an enum for pushChannel, since the set of channels is probably small. But an enum in a shared request type means an unknown name can fail the whole request, and each new channel needs a release of this class before any source can use it. The file says that it does not validate, and a string keeps to that. If the service wants to restrict the names, it can do so where it handles the request.

The header comment lists the carried data and has to follow, otherwise its list becomes incomplete. I extend the list and add a sentence saying that null in the four new fields means the source did not report the fact. The statement that every field has a plain getter and setter, with no validation or defaults, stays true and I leave it in. The remark about the two Date fields is also still right, because none of the additions is a Date.

Two things lie outside this class and still have to be checked. The service behind addMemberDeviceInfo probably copies the request onto a stored record, and the new values will only be kept once that record has room for them. Also, a Java caller that serialises this object may now write the four names with null values, so a receiver that refuses unknown properties should be upgraded before its callers. I would state both points when handing this over.

A test should pin the contract down at the JSON level. One case reads a body with all four properties and compares each getter with the sent value, using "10.10" for a version to prove that the text survives. A second reads a body without them and asserts null for each, with pushEnabled checked explicitly against null and not merely as not true. A third sends pushEnabled as false and expects Boolean.FALSE, so that nobody later collapses switched off and unreported into one state.

@@ -1,8 +1,10 @@
 /*
  * Carries the data to create one member device record pushed from an outside source: push time,
- * mobile number, device number, push code, phone system and model, member number, user status,
- * last login time, creator and an outside uuid. Each field has a plain getter and setter with no
- * validation or defaults, so any field not set stays null. The two Date fields are stored and
+ * mobile number, device number, push code with its channel and on/off state, phone system with its
+ * version, phone model, app version, member number, user status, last login time, creator and an
+ * outside uuid. Each field has a plain getter and setter with no validation or defaults, so any
+ * field not set stays null. For the push channel, push state, phone system version and app version
+ * a null means that the outside source did not report them. The two Date fields are stored and
  * returned by reference, so a caller that changes a Date after setting it also changes the value
  * held here.
  */
@@ -45,18 +47,42 @@
     private String pushCode;
 
     /**
+     * 推送渠道，即签发推送码的推送服务，未上报时为null
+     */
+    @ApiModelProperty(name = "pushChannel", value = "推送渠道，即签发推送码的推送服务，未上报时为空")
+    private String pushChannel;
+
+    /**
+     * 是否允许推送：true允许，false已关闭，null未上报
+     */
+    @ApiModelProperty(name = "pushEnabled", value = "是否允许推送：true允许，false已关闭，未上报时为空")
+    private Boolean pushEnabled;
+
+    /**
      * 手机系统
      */
     @ApiModelProperty(name = "phoneSystem", value = "手机系统")
     private String phoneSystem;
 
     /**
+     * 手机系统版本，未上报时为null
+     */
+    @ApiModelProperty(name = "phoneSystemVersion", value = "手机系统版本，未上报时为空")
+    private String phoneSystemVersion;
+
+    /**
      * 手机类型
      */
     @ApiModelProperty(name = "phoneModel", value = "手机类型")
     private String phoneModel;
 
     /**
+     * 设备上安装的APP版本，未上报时为null
+     */
+    @ApiModelProperty(name = "appVersion", value = "设备上安装的APP版本，未上报时为空")
+    private String appVersion;
+
+    /**
      * 会员编号
      */
     @ApiModelProperty(name = "memberNo", value = "会员编号")
@@ -137,6 +163,31 @@
         this.pushCode = pushCode;
     }
 
+    /**
+     * pushChannel names the push service that issued pushCode. It is a free String, so a channel
+     * that is not known here passes through unchanged.
+     */
+    public String getPushChannel() {
+        return pushChannel;
+    }
+
+    public void setPushChannel(String pushChannel) {
+        this.pushChannel = pushChannel;
+    }
+
+    /**
+     * pushEnabled has three states: true when the member allows notifications on this device, false
+     * when they are switched off, and null when the outside source did not say. Do not read null as
+     * false.
+     */
+    public Boolean getPushEnabled() {
+        return pushEnabled;
+    }
+
+    public void setPushEnabled(Boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
     public String getPhoneSystem() {
         return phoneSystem;
     }
@@ -145,6 +196,17 @@
         this.phoneSystem = phoneSystem;
     }
 
+    /**
+     * phoneSystemVersion is kept as the text that was sent, so "10.1" and "10.10" stay different.
+     */
+    public String getPhoneSystemVersion() {
+        return phoneSystemVersion;
+    }
+
+    public void setPhoneSystemVersion(String phoneSystemVersion) {
+        this.phoneSystemVersion = phoneSystemVersion;
+    }
+
     public String getPhoneModel() {
         return phoneModel;
     }
@@ -153,6 +215,18 @@
         this.phoneModel = phoneModel;
     }
 
+    /**
+     * appVersion is the version of the app that holds pushCode on this device, kept as the text that
+     * was sent.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
     public String getMemberNo() {
         return memberNo;
     }
